While the external signing app is in front, the system may destroy this activity and recreate it later. Today that breaks the exchange. The recreated activity starts the external app a second time, because it ignores any saved state.

In mode "01" there is a second problem. The basic data and the exact bytes that were hashed between the two round trips are lost. The signature that comes back is then handed on without the data it was computed over.

The activity should survive being recreated mid-exchange. It should not launch the external app again, and it should finish the pending step with the same data it started with.

Right now onCreate always runs the full launch sequence. It creates handler, rereads the caller's extras from getIntent() and then switches on activityMode to start the external app. It never looks at savedInstanceState. A fresh start and a recreation after the system reclaimed the activity in the background are therefore treated the same way. In the recreated case a pending result from the first launch is still on its way. Meanwhile the new instance has already fired a second launch on top of it.

Mode "01" is hit hardest because it spans two round trips. The request-3 result decodes name, address, sex and birthday into kihonYonJoho. It also serialises DataToSignAdd into dataToSignBytes, hashes those bytes and sends the hash out under request code 1. Both fields live only in memory. If the activity is recreated while the signing step is open, the request-1 result arrives at an instance where kihonYonJoho and dataToSignBytes are still null. setShomeishoData then receives a signature together with null for the data it signs. That probably either throws, which becomes MYNAPO_INTENTERROR, or stores an incomplete record. The field comment even states that the request-3 step must come first. Recreation silently breaks that order.

The fix rests on the standard Activity state mechanism. I will add an onSaveInstanceState override that records three things. The first is a marker that this instance has already done its launch. The second is dataToSignBytes when it is set. The third is the four decoded basic-data texts when they are set. In onCreate, right after the extras are read, a non-null savedInstanceState carrying that marker means the launch has already happened. In that case the code restores the two pieces and returns before the switch, so nothing is started again.

I considered serialising KihonYonJoho itself into the Bundle. That would need it to be Parcelable or Serializable, and its definition lies outside this class, so I would only be guessing. What I do know is the constructor call already made here: four texts followed by two single spaces. So I keep the four decoded strings in a small array field, basicDataTexts, which is set next to kihonYonJoho. On restore I rebuild the object with exactly the same constructor call. The restored value then equals what the first instance built, with no dependency on the model class's capabilities.

The caller's extras, meaning dataToSignCertBytes, dataToSignUserBytes, dataToSignData, dataToSignType and activityMode, need no saving. getIntent() returns the same launching intent on recreation, and those lines still run before the new early return. That also covers mode "02". There userDataBytes is computed from dataToSignUserBytes only when the request-2 result arrives, so it comes out the same after recreation. handler is also still created first, so the result callbacks keep a non-null handler.

Edge cases follow. When onCreate's launch fails, the catch blocks call finish(), so the activity is not recreated for a pending result. A recreation while the mode "04" step is still open has no basic data saved yet. basicDataTexts is null, kihonYonJoho stays null, and the request-3 result then fills them in as usual. I only rebuild kihonYonJoho when the array has exactly four entries, so a malformed Bundle cannot cause an index error.

An unknown activityMode started nothing before and still starts nothing after recreation. The marker is written whenever state is saved. Since onCreate issues its launch synchronously, any saved state comes from an instance that already attempted its launch.

Here is a concrete case. Take activityMode "01", where the request-3 result has produced dataToSignBytes and the signing app is open under request code 1. Today a recreation launches mode "04" again under request code 3. The pending request-1 result then reaches handler.setShomeishoData with kihonYonJoho null and dataToSignBytes null. With the new lines, the recreated instance returns early from onCreate. It restores the same byte array whose DigestInfo was sent as "hash" and rebuilds kihonYonJoho from the four saved texts. The request-1 result then reaches setShomeishoData with the data that was actually signed, and status "00" follows as before.

For a plain first start, savedInstanceState is null and every line runs exactly as it does today. No extras, request codes or result codes change, and neither does anything the external app receives. The Bundle keys are private to this activity and never leave the process in an Intent.

Two comments become false and need fixing. The first is the field comment that describes kihonYonJoho and dataToSignBytes as living only between the two results. The second is the onCreate javadoc, which says onCreate reads the caller's extras and then starts one external launch chosen by activityMode.

A test should pin down three things. First, recreating the activity with a saved Bundle starts no new activity. Second, after a mode "01" request-3 result, saving and restoring state yields a dataToSignBytes equal to the original. Third, the rebuilt kihonYonJoho is passed to setShomeishoData when the request-1 result arrives.

@@ -63,10 +63,23 @@
     /**
      * kihonYonJoho and dataToSignBytes are written while handling the request-3 result and read
      * when the following request-1 result arrives, so in mode "01" the request-3 step must come
-     * first.
+     * first. They are kept in the saved instance state, so a recreation of this activity between
+     * the two results still hands the same data to handler.
      */
     public KihonYonJoho                   kihonYonJoho;
     public byte[]                         dataToSignBytes;
+    /**
+     * The four decoded texts (name, address, sex, birthday) behind kihonYonJoho, kept so that
+     * kihonYonJoho can be rebuilt with the same constructor call after a recreation.
+     */
+    private String[]                      basicDataTexts;
+    /**
+     * Keys of the saved instance state. They stay inside this activity and are never sent to the
+     * external app.
+     */
+    private static final String           STATE_LAUNCHED           = "kotekiKojinNinsho.launched";
+    private static final String           STATE_DATA_TO_SIGN       = "kotekiKojinNinsho.dataToSignBytes";
+    private static final String           STATE_BASIC_DATA         = "kotekiKojinNinsho.basicDataTexts";
     /**
      * Set from dataToSignUserBytes while handling the request-2 result and passed to handler as
      * the signed data.
@@ -104,6 +117,24 @@
         String sjis = Base64.encodeToString(digestInfo, Base64.DEFAULT);
 
         return sjis;
+    }
+
+    /**
+     * Records that the external launch has already been made, together with the data produced
+     * between the two round trips of mode "01", so that a recreated activity neither launches the
+     * external app again nor loses that data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED, true);
+        if (dataToSignBytes != null) {
+            outState.putByteArray(STATE_DATA_TO_SIGN, dataToSignBytes);
+        }
+        if (basicDataTexts != null) {
+            outState.putStringArray(STATE_BASIC_DATA, basicDataTexts);
+        }
     }
 
     /**
@@ -298,8 +329,10 @@
                     String birthday = bytesHelper.hexToText(data.getStringExtra("birthday"));
 
                     // Stored in the field because the later request-1 result needs it; the last
-                    // two constructor arguments are single spaces.
+                    // two constructor arguments are single spaces. The decoded texts are kept as
+                    // well so that onCreate can rebuild the same object after a recreation.
                     kihonYonJoho = new KihonYonJoho(name, address, sex, birthday, " ", " ");
+                    basicDataTexts = new String[] { name, address, sex, birthday };
 
                     // A second copy of the same four decoded values, in the form that
                     // DataToSignAdd carries.
@@ -378,7 +411,9 @@
     /**
      * Reads the caller's extras, then starts one external launch chosen by activityMode, while any
      * other mode value starts nothing. activityMode must be present, since switching on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. When the activity is recreated from a saved state, the
+     * launch has already been made, so only the saved data is restored and the pending result is
+     * awaited.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,6 +428,17 @@
         dataToSignData = intent.getByteArrayExtra("dataToSign");
         dataToSignType = intent.getStringExtra("dataToSignType");
         activityMode = intent.getStringExtra("activityMode");
+
+        // A recreated activity must not start the external app again; it restores the data kept
+        // between the two round trips of mode "01" and waits for the pending result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            dataToSignBytes = savedInstanceState.getByteArray(STATE_DATA_TO_SIGN);
+            basicDataTexts = savedInstanceState.getStringArray(STATE_BASIC_DATA);
+            if (basicDataTexts != null && basicDataTexts.length == 4) {
+                kihonYonJoho = new KihonYonJoho(basicDataTexts[0], basicDataTexts[1], basicDataTexts[2], basicDataTexts[3], " ", " ");
+            }
+            return;
+        }
 
         // Request codes, which onActivityResult matches by value.
         final int START_SIGN = 1;
